The backpack export always writes every play in the backpack, with every gamer who made them. There is no way to export the record of just one gamer, for example to hand one child's plays to a teacher or to move one profile to another device. Today a caller would have to build a second backpack holding only that gamer's plays. The export should accept a gamer id and write only that gamer's plays and Gamer element, in the same layout as today. Existing callers that pass only a backpack must get exactly the output they get now.

Right now `writeUsingDOM` takes a `Backpack`, pulls its plays with `getBackpackPlays()`, and hands them to `loadPlays` together with an empty `lAllGamers` list. `loadPlays` walks every play and, for each one, adds the play's gamer to `lAllGamers` if `contains` does not already find it. It then appends a Play element whose last child, `GamerId`, carries `lGamer.getID()`. Afterwards `loadGamers` writes one Gamer element per entry of that list. Nothing in this path can drop a play. The only input is the whole backpack, so the output always holds everything.

The need is to export one gamer's slice. The data model already gives the key for it: each Play element refers to its gamer only through the `GamerId` text, and the matching Gamer element carries the same value. A string id is therefore the natural thing for a caller to pass, and it is what a reader of the XML would use to find one gamer anyway. I compare it with `pGamerId.equals( lGamer.getID() )`, an exact match with no trimming or case folding, because the id is written verbatim into the XML and the export should not treat two ids as the same when the file treats them as different.

The filter belongs in `loadPlays`, before the `contains` check. That placement matters. If a play is skipped before its gamer is added to `pAllGamers`, then `lAllGamers` holds only gamers whose plays were kept. `loadGamers` then writes only the chosen gamer's Gamer element with no change to its body. If I filtered after the `contains` check, every gamer would still land in the list and `loadGamers` would write Gamer elements for people whose plays are absent. That would quietly leak other profiles into a single-gamer export.

I considered letting the caller filter instead, by building a smaller backpack and passing it in. That pushes the work onto every caller and depends on how `Backpack` can be built, which I would have to check. It also duplicates the identity rule that the XML already defines through `GamerId`. Filtering on `Gamer.equals` with a `Gamer` argument was the other option the code suggests, since `contains` already uses it. But a caller that only knows an id would first have to find the matching `Gamer` object, and `equals` may compare more than the id. The id string is simpler and matches the linking field exactly.

For compatibility, the existing one-argument `writeUsingDOM( Backpack )` stays with the same signature and the same `throws Exception`. It delegates to the new two-argument form with a null id, and null means "keep every play". With null, the filter condition `pGamerId != null && ...` is false for every play. Control then reaches the `contains` check and the element building exactly as it does today, so the current caller in DataManager, which passes only `_Backpack` and gets a string back, keeps receiving the same XML.

Edge cases. An id that no play carries skips every play, so `lAllGamers` stays empty and the result is a bare "BackPack" root with no children. That is consistent with the existing rule that an empty play list writes nothing, and I will say so in the method comment. A play whose gamer returns a null id never matches a non-null filter, because `equals` on the filter string tolerates a null argument. With a null filter the behaviour is unchanged; such a play would still reach the existing `lGamer.getID()` call as today. An empty string id is just another id: it keeps only plays whose gamer id is empty. Order is preserved too. Kept plays appear in list order and the gamer appears after them, since the loop index and the `loadPlays`-before-`loadGamers` sequence do not change.

Here is an example. Take a backpack with plays P1 by gamer "g1", P2 by "g2" and P3 by "g1". Today, and with the new one-argument call, the root holds Play P1, Play P2, Play P3, then Gamer g1, then Gamer g2, in first-seen order. With the filter "g1" the root holds Play P1, Play P3, then a single Gamer g1. Each Play still has its `GamerId` of "g1" pointing at that Gamer element. With the filter "g3", the root is empty.

Besides the new overload and the filter, several comments become inaccurate and must be mended. The class comment says every play is written. The `lAllGamers` comment says it is filled with "each play's gamer". The `loadPlays` comment says it writes one Play element per play. Each of these now needs the qualifier about the optional gamer id. The `loadGamers` comment stays true as written, since it still writes in first-met order, but I will add a sentence noting that a filtered export leaves at most one entry. That way nobody later "fixes" `loadGamers` to look at the whole backpack.

A test should pin down four things. A null id and the one-argument call produce byte-identical output. A given id keeps only that gamer's Play elements, in their original order. Exactly one Gamer element appears, and it is the filtered gamer. An unknown id yields a root with no children. A backpack where one gamer has several plays should confirm the gamer is still written once when filtered.

The stored layout is untouched. Element names, attribute names, child order and the `ID()` choice for `WordCategory` stay exactly as they are, so `BackpackLoader` and anything else reading these files probably needs no change. A filtered export is simply a smaller document of the same shape.

@@ -20,17 +20,32 @@
 
 /**
  * Serializes a backpack into one XML string: a "BackPack" root holding a Play element for every
- * play, followed by one Gamer element for each distinct gamer who made those plays.
+ * play, followed by one Gamer element for each distinct gamer who made those plays. The plays can
+ * be narrowed to those of a single gamer id, in which case only that gamer's Gamer element follows.
  */
 public class PlayXMLGenerator
 {
 
+			/**
+			 * Serializes every play in the backpack and every gamer who made them.
+			 */
 			public String writeUsingDOM( Backpack pBacpack ) throws Exception
 			{
+				return writeUsingDOM( pBacpack, null );
+			}
+
+			/**
+			 * Serializes only the plays whose gamer id equals pGamerId, followed by that gamer's
+			 * Gamer element. The id is compared exactly. A null id keeps every play, the same as
+			 * writeUsingDOM( pBacpack ). An id that no play carries yields a "BackPack" root with
+			 * no children.
+			 */
+			public String writeUsingDOM( Backpack pBacpack, String pGamerId ) throws Exception
+			{
 
 				List< Play > lAllPlays = pBacpack.getBackpackPlays();
-				// Starts empty and is filled by loadPlays with each play's gamer, in first-seen
-				// order, so that loadGamers can write each gamer only once.
+				// Starts empty and is filled by loadPlays with the gamer of each play it keeps, in
+				// first-seen order, so that loadGamers can write each gamer only once.
 				List< Gamer > lAllGamers = new ArrayList< Gamer >();
 
 				Element root;
@@ -42,7 +57,7 @@
 				// loadPlays must run before loadGamers, because it is what fills lAllGamers. In
 				// the other order no Gamer elements would be written. It also makes every Play
 				// element come before every Gamer element in the output.
-				loadPlays( lAllPlays, lAllGamers, root, doc );
+				loadPlays( lAllPlays, lAllGamers, pGamerId, root, doc );
 				loadGamers( lAllGamers, root, doc );
 
 				//      Transform the document to a string
@@ -57,15 +72,23 @@
 			}
 
 			/**
-			 * Writes one Play element per play, in list order. An empty list writes no Play
-			 * elements and leaves pAllGamers empty.
-			 */
-			private void loadPlays( List< Play > pAllPlays, List< Gamer > pAllGamers, Element root, Document doc )
+			 * Writes one Play element per play, in list order. When pGamerId is not null, only
+			 * plays whose gamer id equals it are written, and only their gamer enters pAllGamers.
+			 * An empty list, or one with no matching play, writes no Play elements and leaves
+			 * pAllGamers empty.
+			 */
+			private void loadPlays( List< Play > pAllPlays, List< Gamer > pAllGamers, String pGamerId, Element root, Document doc )
 			{
 				for ( int i = 0; i < pAllPlays.size(); i++ )
 				{
 					Play lPlay = pAllPlays.get( i );
 					Gamer lGamer = lPlay.getGamer();
+					// Skip plays of other gamers before their gamer is recorded, so loadGamers
+					// writes no Gamer element for someone whose plays were left out.
+					if ( pGamerId != null && !pGamerId.equals( lGamer.getID() ) )
+					{
+						continue;
+					}
 					// List.contains compares with Gamer.equals, so a gamer with several plays is
 					// added once. The check scans the list, so the cost grows with plays times
 					// distinct gamers.
@@ -138,7 +161,8 @@
 
 			/**
 			 * Writes one Gamer element per entry, in the order loadPlays first met them. An empty
-			 * list writes none.
+			 * list writes none. When loadPlays filtered by gamer id, the list holds at most that
+			 * one gamer.
 			 */
 			private void loadGamers( List< Gamer > pAllGamers, Element root, Document doc )
 			{
